The animation cuts hard from one line to the next: each line pops on at the start of its share of the time and vanishes at the end. In a story this reads as a flicker, especially with few lines where each one stays up for a long time. Each line should instead fade in at the start of its slot and fade out at the end, so one line dissolves into the next. The overall timing, the order of lines and their position must not change. Any transparency already set on the text must still be respected.

Today onDrawText computes a progress value from elapsed minus startTimeUs. It then walks the TimedLine list and draws the one line whose window, from startTime up to startTime plus lineDuration, contains that progress. It draws with textPaint exactly as configured, so a line is either fully drawn or not drawn at all. The header comment says this outright ("with no transition"). The cause of the abrupt look is simply that nothing scales the line's opacity by where the progress sits inside its window.

What I want is a per-line opacity factor, 0 at the start of the window, rising to 1, holding, and falling back towards 0 at the end. The draw stays the same single drawText call with the same x (charXs[0]) and the shared centred baseline. Only the paint's alpha changes for that call. The fade length should scale with the window rather than be a fixed time. lineDuration is TOTAL_DURATION divided by the layout's line count, so it can be anything from the full duration for one line down to a small slice for many lines. A fixed fade could then be longer than half a window and the line would never reach full opacity. I take a fixed fraction of lineDuration, 0.2, computed once in onLayoutLines right after lineDuration and stored in a field. This keeps onDrawText cheap, and it always leaves the middle 60 percent of every window at full opacity.

An alternative the code half suggests is a cross-fade: draw the outgoing and incoming lines together during an overlap. But the windows are deliberately non-overlapping, and the loop comment relies on at most one line being drawn. Overlapping windows would also put two different strings on the same baseline at the same x, which looks muddy for lines of different lengths. Fading out to empty and then fading in keeps that invariant, so I only need to adjust the comments, not the windowing logic.

For the alpha itself I read textPaint's current alpha before the loop and multiply it by the factor. I restore it after the loop. Multiplying rather than overwriting means a text colour that is already half transparent stays half transparent at the peak. Restoring matters because textPaint is probably shared state of the base animation and may be used elsewhere between frames. The restore sits after the loop, so it also runs on frames where no line is drawn, which is harmless.

The factor lives in a small private method that takes the time into the window. If fadeDuration is zero or less, it returns 1. That happens when lineDuration is so small that a fifth of it truncates to 0, and the line then simply shows as today. Below fadeDuration it returns the elapsed part divided by fadeDuration. When the remaining time, lineDuration minus the time into the window, is below fadeDuration, it returns remaining divided by fadeDuration. Otherwise it returns 1. Because the window test in onDrawText is a strict less-than on the upper end, the time into the window never reaches lineDuration. So remaining is at least 1 and the factor never goes negative. At the very first instant of a window the factor is exactly 0, so that frame draws nothing visible, which is what a fade-in means.

Take four non-empty lines as an example. lineDuration is 666666, so fadeDuration is the truncation of 666666 times 0.2f, which is 133333. At progress 700000, the second line (start 666666) is drawn at full opacity today. With the fade it is 33334 into its window, giving a factor of about 0.25 and, with a paint alpha of 255, an alpha of 64. At progress 1000000 the same line is 333334 into its window, past the fade-in and with 333332 remaining, so it stays at 255 in both versions. At progress 2600000 the last line (start 1999998) is 600002 in, with 66664 remaining. The factor is just under 0.5 and the alpha comes out at 127, where today it is 255.

With a single line, lineDuration is the whole 2666666, and the fade is roughly 533333 at each end. That gives a slow rise and fall, which is the case where the hard cut is most noticeable today. Empty layout lines still count in the divisor and get no window, as the existing comment says. That behaviour is untouched, and the fade simply follows whatever lineDuration results.

The comments need mending too. The class header must stop claiming there is no transition and must say what onLayoutLines and onDrawText now compute. The example in onLayoutLines should mention the fade length. Callers construct the class with a view and a start time, and nothing there changes, since no public name or constructor is affected. A test should pin down that the factor is 0 at the start of a window, 1 in the middle, and close to 0 just before the end. It should also check that a paint alpha below 255 is scaled rather than replaced and is back to its original value after onDrawText returns. Finally, it should check that the window boundaries, and so which line is chosen at a given progress, are identical to before.

@@ -1,8 +1,10 @@
 /*
  * Shows the layout's lines one at a time in the same place, each for an equal share of
- * TOTAL_DURATION, with no transition. onLayoutLines sets the start times and the first line's
- * height and baseline. onDrawText draws only the line whose window contains the current time, on a
- * baseline that centres one line in the view.
+ * TOTAL_DURATION. Each line fades in over the first FADE_FRACTION of its window and fades out
+ * over the last FADE_FRACTION, so consecutive lines dissolve through an empty frame instead of
+ * cutting. onLayoutLines sets the start times, the fade length and the first line's height and
+ * baseline. onDrawText draws only the line whose window contains the current time, on a baseline
+ * that centres one line in the view, with the paint's alpha scaled by the fade and then restored.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -19,9 +21,13 @@
 
     private static final long TOTAL_DURATION = 2666666L;
 
+    // Share of each line's window spent fading in, and again fading out.
+    private static final float FADE_FRACTION = 0.2f;
+
     private List<TimedLine> lines;
 
     private long lineDuration;
+    private long fadeDuration;
     private float lineHeight;
     private float baseline;
 
@@ -36,21 +42,29 @@
         // Centres a box one line high vertically and adds the first line's baseline inside it;
         // every line shares this y.
         float baseline = ((float) stickView.getHeight() - lineHeight) / 2f + this.baseline;
+        // The fade scales whatever alpha the paint already has, and the paint is put back
+        // afterwards so the change does not leak into later draws.
+        int paintAlpha = textPaint.getAlpha();
 
         for (TimedLine timedLine : lines) {
             // Windows do not overlap, so at most one line is drawn, and after the last window
             // nothing is.
             if (progress >= timedLine.startTime && progress < timedLine.startTime + lineDuration) {
+                float visibility = visibility(progress - timedLine.startTime);
+                textPaint.setAlpha(Math.round(paintAlpha * visibility));
                 canvas.drawText(timedLine.label, timedLine.charXs[0], baseline, textPaint);
             }
         }
+        textPaint.setAlpha(paintAlpha);
     }
 
     @Override
     public void onLayoutLines(StaticLayout staticLayout) {
-        // For example, 4 lines last 666666 each and start at 0, 666666, 1333332 and 1999998. Empty
-        // lines count in the divisor but get no window, so the sequence then ends early.
+        // For example, 4 lines last 666666 each and start at 0, 666666, 1333332 and 1999998, and
+        // each fades in and out over 133333. Empty lines count in the divisor but get no window,
+        // so the sequence then ends early.
         lineDuration = (TOTAL_DURATION / staticLayout.getLineCount());
+        fadeDuration = (long) (lineDuration * FADE_FRACTION);
         lines = new ArrayList<>();
         long startTime = 0;
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
@@ -65,6 +79,23 @@
     }
 
 
+    // Returns how opaque a line is at the given time into its window: rising linearly from 0 to 1
+    // over the first fadeDuration, 1 in the middle and falling back towards 0 over the last
+    // fadeDuration. A window too short for any fade shows the line fully.
+    private float visibility(long timeInWindow) {
+        if (fadeDuration <= 0) {
+            return 1f;
+        }
+        if (timeInWindow < fadeDuration) {
+            return (float) timeInWindow / fadeDuration;
+        }
+        long remaining = lineDuration - timeInWindow;
+        if (remaining < fadeDuration) {
+            return (float) remaining / fadeDuration;
+        }
+        return 1f;
+    }
+
     public static class TimedLine extends LayoutLine {
 
         public String label;
